The holder defines a way to turn a server's error into text for the user, but the app cannot supply one, so people always see the server's raw reason. Let the app install its own error wording, and remove it again. Also let callers ask for the final text directly, getting the server's reason when there is no wording. With nothing installed, behaviour must stay as it is.

The holder declares the ErrorProcessor interface, whose processError takes a code and a reason and returns the text for the user. But getErrorProcessor is a fixed return of null, and its comment says that none is installed and that callers show the server's own reason. Nothing here stores a processor, so the interface is an extension point with no way in: an implementation could be written, yet the holder could never hand it out. That missing slot is the whole cause.

I want the slot to live on this holder, beside the Application it already keeps. A volatile field matches how mApplication is held, and it suits the likely use: set once during startup, then read from whichever thread receives a server's answer. Making it a parameter of init is the other obvious route, but that would alter a signature the Application relies on and tie error wording to the moment the context is stored. A separate setter leaves init alone and lets the processor be replaced or, by passing null, taken away. Shipping a built-in processor instead of null would be worse, because getErrorProcessor returning null is the documented signal for showing the reason, and callers probably test for it.

A setter alone would leave each caller to repeat the same choice between the processor's text and the reason. So I also add getErrorText, which makes that choice once. It reads the field into a local first, so a processor removed between the check and the call cannot cause a null dereference. A processor will rarely have wording for every code, so a null or empty result falls back to the reason, and I state that allowance on processError itself. If the reason is null too, getErrorText returns null; I would not invent a message here.

Take code "403" with reason "denied". Today getErrorProcessor gives null, so the caller shows "denied", whatever the app would prefer. With nothing installed, the getter still gives null and getErrorText gives "denied". With a processor installed that answers "You have no access" for "403" and null for anything else, getErrorText gives "You have no access" for that code, while code "500" with reason "busy" gives "busy".

Code that takes the processor from the getter and calls processError directly gets the raw answer, including a null for an unknown code. Nobody can meet that until an app installs a processor, but such callers should be checked, and probably moved to getErrorText, before one goes in. Tests should pin down the null getter and the plain reason by default, the processor's own wording once installed, the fallback for both null and empty answers, and the return to the default after null is set. Since the holder is a single shared instance, each test has to clear the processor when it finishes.

@@ -11,6 +11,8 @@
     private static final AppContextHolder2 INSTANCE = new AppContextHolder2();
 
     private volatile Application mApplication;
+    /** Null until the app installs one with setErrorProcessor. */
+    private volatile ErrorProcessor mErrorProcessor;
     private final AppUserContext mUserContext = new AppUserContext(this);
 
     public static AppContextHolder2 getInstance() {
@@ -89,11 +91,33 @@
 
     /** Turns a server's error into the text the user is shown. */
     public interface ErrorProcessor {
+        /** Returns null or an empty text for an error it has no wording for. */
         String processError(String code, String reason);
     }
 
-    /** The app's error processor; none is installed, so callers show the server's own reason. */
+    /**
+     * Installs the processor that words server errors for the user; null takes it away again.
+     * Best called when the Application starts, next to init.
+     */
+    public void setErrorProcessor(ErrorProcessor errorProcessor) {
+        mErrorProcessor = errorProcessor;
+    }
+
+    /** The app's error processor, or null while none is installed: callers then show the server's own reason. */
     public ErrorProcessor getErrorProcessor() {
-        return null;
+        return mErrorProcessor;
+    }
+
+    /**
+     * The text to show the user for a server's error: the installed processor's wording, or the
+     * server's own reason when no processor is installed or it has no wording for this error.
+     */
+    public String getErrorText(String code, String reason) {
+        ErrorProcessor errorProcessor = mErrorProcessor;
+        if (errorProcessor == null) {
+            return reason;
+        }
+        String text = errorProcessor.processError(code, reason);
+        return text == null || text.isEmpty() ? reason : text;
     }
 }
